During the first load of the sub-tag grid, the empty area shows the loading view, but it is still clickable. Each tap there starts another request for the same data. Those answers then arrive in any order. A late failure from one of the extra requests hides a grid that an earlier answer has already filled and puts the retry view back. Only one first-load request should run at a time. Taps on the empty area while it is loading should do nothing. Taps on the retry view after a failure should keep working as they do now.

The fragment drives its empty area through request id 100. onViewCreated issues load 100 once. It also installs a click listener on mEmptyViewRl that calls loadData(100) on every tap. The listener is never removed or disabled. onStart for 100 puts mLoadingView into the empty area and hides the grid. onSuccess for 100 either shows the grid or puts in mRetryView. onError for 100 puts in mRetryView. The comment on the listener assumes it only matters once the retry view is showing. Nothing in the listener checks that.

The loading view sits inside mEmptyViewRl. It probably does not consume touches itself, so a tap on it reaches the container's listener and fires loadData(100) again. Every tap becomes a new request with the same id and the same params. The fragment is the single listener of mVdao, so all of those answers land in the same onSuccess and onError branches, and none of them can tell whether it is stale.

Here is a concrete case. The user taps the spinner twice while the first request is running, so three requests with id 100 are in flight. The first answers with a bean of nine sub-tags. The grid becomes visible and mSubTagList holds nine items. The third request then times out. onError(e, 100) sets mEmptyViewRl VISIBLE and the grid GONE, and shows the retry view. The user sees the retry view even though the data is already loaded. With the new lines, both taps hit a flag that is still set, so only the first request exists. Its answer shows the nine items and nothing overrides them.

I see two ways to fix this. One is to let every request run and drop stale answers, for example with a sequence number per load. That would mean threading a counter through callbacks whose only key is the integer id, and it still sends redundant requests. The other is to refuse a second load 100 while one is outstanding. That matches how the screen should behave: the loading view is not a button. I choose the second approach. A boolean field, mFirstLoading, is true from the moment load 100 is issued until its onSuccess or onError arrives.

I set the flag inside loadData when the id is 100, not in onStart. The timing of onStart relative to the getVideoSubtag call inside mVdao is not something this fragment controls. It is probably asynchronous. Setting the flag before the request is issued closes the window between a tap and the request starting. The initial call in onViewCreated goes through the same method, so the first load is covered too. The click listener returns early while the flag is set. Both onSuccess and onError clear the flag in their 100 branches, whatever the outcome, so the retry view is tappable again after a failure.

Refresh, id 102, is left alone. getVideoDatas still calls loadData(102), which does not touch the flag. The 102 branches still only end the pull indicator and replace or keep the list. A refresh cannot overlap a first load from the user's side anyway, because the grid is GONE whenever the empty area shows the loading view.

While I change the three 100 branches, the same four lines appear twice verbatim: show the empty area, hide the grid, clear it, add a child. I pull them into small helpers, showLoadingView, showRetryView and a shared showInEmptyView taking the child, plus showGridView for the success path. This keeps onStart, onSuccess and onError visibly symmetrical, so it is easy to check that every branch which ends load 100 also clears the flag. The visible behaviour of each branch is the same as before. The child is passed as a View because that is all addView needs.

One edge case: the flag would stay set if a load 100 got neither onSuccess nor onError, for instance if mVdao cancelled it by tag. In that state the empty area still shows the loading view, and taps on it did nothing meaningful anyway. I accept that rather than adding a timeout. A null bean in onSuccess for 100 still shows the retry view and clears the flag, so a retry after an empty answer works as before.

The listener's comment must change. It now also states that taps during load 100 start nothing. The field gets a one-line comment saying when the flag is set. The class header still describes ids 100 and 102 correctly, so it stays.

A test should issue load 100, simulate two clicks on mEmptyViewRl before any callback, and assert that getVideoSubtag was called exactly once. It should then deliver onError for 100, click once, and assert a second call. A third case should deliver onSuccess with a filled bean and check that the grid is visible and that no further 100 request was made by the earlier taps.

@@ -33,6 +33,8 @@
     private CollectionVideoAdapter mAdapter;
     private List<VideoSubTagBean> mSubTagList;
     private String tag = "CollectionVideoFragment";
+    // True from issuing load 100 until its onSuccess or onError; taps on the empty area are ignored meanwhile.
+    private boolean mFirstLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After a failure the empty area holds the retry view; tapping it repeats load 100, which
-        // shows the loading view again.
+        // shows the loading view again. While load 100 is still running the empty area holds the
+        // loading view, and taps on it start no second request.
         mEmptyViewRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFirstLoading) {
+                    return;
+                }
                 loadData(100);
             }
         });
@@ -69,6 +75,9 @@
      * 加载数据
      */
     private void loadData(int loadDataWhich) {
+        if (loadDataWhich == 100) {
+            mFirstLoading = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[parentId]", mTagId);
         mVdao.getVideoSubtag(loadDataWhich, params, tag, false);
@@ -79,18 +88,15 @@
     public void onSuccess(int which, final BaseBean bean) {
         switch (which) {
         case 100:
+            mFirstLoading = false;
             if (bean != null) {
-                mEmptyViewRl.setVisibility(View.GONE);
-                mRefreshGridView.setVisibility(View.VISIBLE);
+                showGridView();
                 // The list reference itself is kept, so a click's position indexes the same list
                 // the adapter shows.
                 mSubTagList = ((VideoSubTagDataBean) bean).getData();
                 mAdapter.setVideoList(mSubTagList);
             } else {
-                mEmptyViewRl.setVisibility(View.VISIBLE);
-                mRefreshGridView.setVisibility(View.GONE);
-                mEmptyViewRl.removeAllViews();
-                mEmptyViewRl.addView(mRetryView);
+                showRetryView();
             }
             break;
         // A refresh leaves the grid visible; a null bean keeps the current list.
@@ -112,10 +118,7 @@
     public void onStart(int which) {
         switch (which) {
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mLoadingView);
+            showLoadingView();
             break;
         }
     }
@@ -124,16 +127,40 @@
     public void onError(VolleyError e, int which) {
         switch (which) {
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mRetryView);
+            mFirstLoading = false;
+            showRetryView();
             break;
         // A failed refresh only stops the indicator and keeps the items already shown.
         case 102:
             mRefreshGridView.onRefreshComplete();
             break;
         }
+    }
+
+    /**
+     * Shows the loading view in the empty area and hides the grid.
+     */
+    private void showLoadingView() {
+        showInEmptyView(mLoadingView);
+    }
+
+    /**
+     * Shows the retry view in the empty area and hides the grid.
+     */
+    private void showRetryView() {
+        showInEmptyView(mRetryView);
+    }
+
+    private void showInEmptyView(View child) {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(child);
+    }
+
+    private void showGridView() {
+        mEmptyViewRl.setVisibility(View.GONE);
+        mRefreshGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
